Loading a second video while an earlier one is loaded leaves the earlier player alive, possibly still sounding with no way to pause it. Playback calls can also reach the new video before it is ready. Loading should end the earlier playback at once, playback calls should wait until the new video is prepared, and listeners should hear nothing more from a replaced or released player.

load() creates an AndroidMediaPlayer and assigns it to mediaPlayer without doing anything about the player that was there before. After a second load() the field no longer refers to the first player, so pause or stop on the widget cannot reach it, and if it was playing it carries on. load() also leaves prepared alone. The header comment says that this flag gates start, pause, seek and the time getters, so a value left over from the first video opens that gate for the second one.

Suppose video A is prepared and the caller sets path B, then calls load() and start() straight away. Today prepared is still true from A, so start() goes to B's player while it is preparing, which is an invalid state for an Android MediaPlayer. With the fix prepared is false once load() returns, and start() is ignored until B's onPrepared. Now suppose load() for B comes while A is still preparing. Today A's onPrepared sets prepared to true and tells the VideoListener, although mediaPlayer already holds B. With the fix that event changes nothing and is not forwarded.

The simplest remedy is to call release() first in load(). According to the header it clears prepared, and it probably also frees the player and empties mediaPlayer, which I have to confirm. On a first load() there should be nothing for it to free. Its place matters: the old player has to let go of the surface before setDisplay hands the same holder to the new one. Calling reset() and reusing the old player would also be possible, but the class is described as building a fresh player per load, and a separate object lets me tell whose event has arrived.

That identity is what I use in the listeners: each one forwards only while mediaPlayer is the player it was set on. The library probably stops delivering events after a release, but I don't want prepared to rest on that, and a late onCompletion from A would look like the end of B. The assignment to mediaPlayer already happens before the player is prepared, so the current player's own events pass the check. Error and info events from a replaced player return false, the same answer as when no listener is set. The check also silences late events after a plain release().

MyLessonActivity registers itself as the listener and calls load(), start(), pause() and seekTo(); none of those signatures change. One difference is worth knowing: if setting the data source fails, the earlier video has already stopped, where today it would play on out of reach. A test should load twice and pin down that the first player is released, that start() does nothing before the second onPrepared, and that a late onPrepared from the first player leaves prepared false. It should also call load() from inside onCompletion, since that now releases the player that is delivering the event.

@@ -1,10 +1,11 @@
 /*
  * Plays one video path at a time through an AndroidMediaPlayer drawn on a SurfaceView child. The
  * surface callback and load() both hand the current holder to the player, so the display is
- * connected whichever of the two comes second. load() builds a fresh player, forwards its events
- * to the VideoListener and prepares it asynchronously. The prepared flag is set in onPrepared and
- * cleared by stop, reset and release; it gates start, pause, seek and the time getters. The volume
- * members read and write the device's music stream, not the player.
+ * connected whichever of the two comes second. load() releases the player before it, builds a
+ * fresh one, forwards the events of the current player to the VideoListener and prepares it
+ * asynchronously. The prepared flag is set in onPrepared and cleared by load, stop, reset and
+ * release; it gates start, pause, seek and the time getters. The volume members read and write the
+ * device's music stream, not the player.
  */
 package com.dormerel.learningjapanese.ui.view.video.widget
 
@@ -67,27 +68,40 @@
     }
 
     /**
-     * Makes a new player for the path and starts preparing it.
+     * Makes a new player for the path and starts preparing it. The player of an earlier load is
+     * released first, so its playback ends here.
      */
     @Throws(IOException::class)
     fun load() {
+        // Before the new player takes the display; this also clears prepared, so playback calls
+        // wait for the new player's own onPrepared.
+        release()
         // The listeners are all set before prepareAsync, so none can miss an event of this player.
+        // Each forwards only while this player is the current one, not after it is replaced.
         val player = AndroidMediaPlayer()
         player.setOnPreparedListener {
-            // Set before the listener is told, so a listener that calls start() from onPrepared is
-            // not ignored.
-            prepared = true
-            videoListener?.onPrepared(it)
+            if (mediaPlayer === player) {
+                // Set before the listener is told, so a listener that calls start() from onPrepared
+                // is not ignored.
+                prepared = true
+                videoListener?.onPrepared(it)
+            }
         }
-        player.setOnCompletionListener { videoListener?.onCompletion(it) }
-        player.setOnBufferingUpdateListener { mp, percent -> videoListener?.onBufferingUpdate(mp, percent) }
-        player.setOnSeekCompleteListener { videoListener?.onSeekComplete(it) }
+        player.setOnCompletionListener { if (mediaPlayer === player) videoListener?.onCompletion(it) }
+        player.setOnBufferingUpdateListener { mp, percent ->
+            if (mediaPlayer === player) videoListener?.onBufferingUpdate(mp, percent)
+        }
+        player.setOnSeekCompleteListener { if (mediaPlayer === player) videoListener?.onSeekComplete(it) }
         player.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
-            videoListener?.onVideoSizeChanged(mp, width, height, sarNum, sarDen)
+            if (mediaPlayer === player) videoListener?.onVideoSizeChanged(mp, width, height, sarNum, sarDen)
         }
-        // With no listener, error and info events report false to the player.
-        player.setOnErrorListener { mp, what, extra -> videoListener?.onError(mp, what, extra) ?: false }
-        player.setOnInfoListener { mp, what, extra -> videoListener?.onInfo(mp, what, extra) ?: false }
+        // With no listener, or once replaced, error and info events report false to the player.
+        player.setOnErrorListener { mp, what, extra ->
+            mediaPlayer === player && (videoListener?.onError(mp, what, extra) ?: false)
+        }
+        player.setOnInfoListener { mp, what, extra ->
+            mediaPlayer === player && (videoListener?.onInfo(mp, what, extra) ?: false)
+        }
         mediaPlayer = player
         // surfaceHolder may still be null here; surfaceCreated attaches the display later.
         player.setDisplay(surfaceHolder)
